Some checks in the Q&A tests can pass for the wrong reason. The collect check would accept a row that was there before the question was followed, and an unfollow that wipes every collected question would go unnoticed. The empty category result would also pass if every later load simply came back empty. These checks should fail in such cases, so that a green run really vouches for filtering and following.

The follow part of the detail test calls followQuestion, expects a zixun_collects row with entity_id 40, calls unfollowQuestion and expects that row to be gone. Nothing looks at the store before the first call, so the assertNotNull says only that a row exists, not that following wrote it. The assertNull at the end has the opposite gap: it is satisfied whenever no row for 40 is left, however many other rows went with it.

The category check has the same flaw. It sets category_id to 3, loads, and accepts an empty list. An empty list is also what a presenter or server that only answers the first load properly would give, so the check does not tie the emptiness to the category. In both places a baseline is missing, and I want to supply it there without touching any expectation that already stands.

Two wrong behaviours show the difference. Suppose a row for 40 is already stored and followQuestion reports success without writing anything: today the assertNotNull finds the old row and passes, while a store check before the call fails at once. Suppose instead that unfollowing empties the whole table: today find for 40 gives null and the test passes. With question 41 followed as well, the lookup for 41 after unfollowing 40 also gives null, and the new assertNotNull fails. For the list, going back to category_id 0 has to return as many records as the earlier load held in all, with 41 and 40 in front again. If later loads always come back empty, the size comparison fails.

I considered querying the stored row for its entity type or owner, but these lines use find only for presence, and I would be guessing at what it returns. A second question gives a stronger check with the calls the test already makes. It relies on the presenter asking the view for its follow parameters on every call, which is probably so, since the home test already changes the map between loads. For 41 I assert only that its row exists after following and survives the unfollowing of 40. That holds whether or not the seed data already has a collect for it, so I do not claim that its row is absent beforehand. For 40 I do claim it, and that the seed holds no such row still has to be checked, though the comment about following writing the row suggests as much.

Order matters in a few spots. The size comparison comes before the lookups by index, so an empty list shows up as a failed comparison and not as an index error. The map must point at 40 again before the unfollow under test, and at 41 for the last one, which takes the extra collect back out of the store. The existing comment about the order of the store checks stays true and gains the reason for the opening check.

@@ -72,6 +72,14 @@
     // category 3 yields no questions.
     view.params.put("category_id", 3);
     assertTrue(RemoteAwait.<QAListResult>await(presenter::loadQaList).getRecords().isEmpty());
+
+    // Going back to category 0 brings the same questions back, so the empty list comes from the
+    // category and not from a second load that always yields nothing.
+    view.params.put("category_id", 0);
+    QAListResult again = RemoteAwait.<QAListResult>await(presenter::loadQaList);
+    assertEquals(all.getRecords().size(), again.getRecords().size());
+    assertEquals("41", again.getRecords().get(0).getId());
+    assertEquals("40", again.getRecords().get(1).getId());
   }
 
   @Test
@@ -88,11 +96,25 @@
     assertEquals(3, RemoteAwait.<AnswerListEntity>await(presenter::loadAnswerList).getAnswerList().size());
 
     // Following writes a zixun_collects row keyed by the question id and unfollowing deletes it,
-    // so the store checks only hold in this order.
+    // so the store checks only hold in this order. The first one shows that the row comes from the
+    // follow call and was not there already.
+    assertNull(server.get().store().find("zixun_collects", "entity_id", "40"));
     assertTrue(RemoteAwait.<BaseEntity>await(presenter::followQuestion).isSuccess());
     assertNotNull(server.get().store().find("zixun_collects", "entity_id", "40"));
+
+    // Question 41 is followed too, so that unfollowing 40 has another row it must leave alone.
+    view.params.put("question_id", "41");
+    assertTrue(RemoteAwait.<BaseEntity>await(presenter::followQuestion).isSuccess());
+    assertNotNull(server.get().store().find("zixun_collects", "entity_id", "41"));
+
+    view.params.put("question_id", "40");
     assertTrue(RemoteAwait.<BaseEntity>await(presenter::unfollowQuestion).isSuccess());
     assertNull(server.get().store().find("zixun_collects", "entity_id", "40"));
+    assertNotNull(server.get().store().find("zixun_collects", "entity_id", "41"));
+
+    // The server is shared by the whole class, so the extra collect is taken back.
+    view.params.put("question_id", "41");
+    assertTrue(RemoteAwait.<BaseEntity>await(presenter::unfollowQuestion).isSuccess());
   }
 
   @Test
